The "report once" calls can send the same event twice. logEventOnce and logEventMapOnce read the stored flag, report, and only then set the flag, with nothing stopping another thread from doing the same in between. One of these calls already comes from a background tracker, while others come from activity startup, so two threads can both find the flag unset and both report. "Once" events are meant to be counted a single time per install, so duplicates skew exactly the figures they exist to measure. Each event should reach the reporter at most once, however the calls overlap.

Both "Once" methods follow the same three steps. They read the flag from AdConfig.PrefsHelper under the event name, call StatsReporter.INSTANCE.trackCustomKVEvent if it is unset, and then write the flag with setFlag. logEventOnce first builds a one-entry map from event and value. logEventMapOnce uses the caller's map and keeps the result of the read in isPstRdv. Neither method holds any lock, and nothing else in the class orders these calls.

The cause is a plain check-then-act race. Take two threads that call logEventOnce("enter_video_once", "enter_video_activity_baxi", "BR") at about the same moment. Both call getFlag and get false, because neither has reached setFlag. Both build {"enter_video_activity_baxi":"BR"} and both send it to the reporter, and then both set the flag to true. The event is counted twice, and the stored flag gives no sign that anything went wrong. The window is narrow, but logEventOnce is called from StorageStatReporter as well as from the onCreate-style paths in several activities. That reporter probably runs off the main thread, so the overlap is realistic and not only theoretical.

The fix is to make the read, the report and the write one step for any single event. I want a private static lock object, ONCE_LOCK, and one private helper, reportOnce(preferredKey, event, map), that does all three inside synchronized (ONCE_LOCK). Both public methods keep their present argument handling and then hand off to the helper. logEventOnce still fills the empty event or value from the other one, and logEventMapOnce still returns early for an empty event or an empty map. The helper takes a raw Map, just as logEventMap already passes a raw Map to trackCustomKVEvent, so the HashMap<String, String> from either caller fits without casts.

I keep the original order inside the lock, which is check, then report, then set. An obvious alternative is to claim the flag first, setting it under the lock, and then report outside the lock. That would hold the lock for less time. But it changes what happens when the reporter throws. Today an exception from trackCustomKVEvent escapes before setFlag runs, so the flag stays unset and a later call tries again. With claim-first the flag would already be set and the event would be lost for good. I don't want a concurrency fix to quietly change failure behaviour, so the reporter call stays inside the lock and before the write.

Another option is to mark the two public methods synchronized. That would lock on the class object, which any other code can also lock on. A private lock keeps the monitor to this one job. I also considered a lock per event name, held in a concurrent map. "Once" events are rare and the reporter call is probably just a queue insert, so one shared lock costs almost nothing. Per-event locks would need a map of lock objects that grows with every event name and is never cleared. One lock is simpler and clearly correct.

Sharing the lock across both methods matters because they share the flag namespace. Both key the flag by event alone. If logEventOnce and logEventMapOnce are called with the same event name on different threads, only a shared lock makes one of them win cleanly. That was already the intended meaning: the comment in logEventOnce says an event already reported under one key is skipped under any other key, and that comment stays true.

The helper reads the application context once into a local Context. The existing code calls BaseApplication.instance.getApplicationContext() again for every step, which has the same effect. The local needs an import of android.content.Context, which is the only new import. The map in logEventOnce is now built before the flag is checked, even when the event turns out to be reported already. That is a throwaway one-entry HashMap and does not change anything a caller sees.

The lock assumes PrefsHelper.setFlag is visible to the next getFlag on any thread once it returns. If PrefsHelper wraps SharedPreferences, that is probably true even with apply(), because the in-memory map is updated at once and only the disk write is deferred. It still has to be checked in PrefsHelper. If the write were fully asynchronous, the lock alone would not be enough, and an in-memory record of claimed events would be needed as well.

Nothing visible to callers changes except that duplicates go away. The stored flag keys and values are the same, so installs that already set a flag still skip the event. The same preferredKey and map reach trackCustomKVEvent. The early returns for empty input are untouched. logEvent, logEventMap, logEventName, logEventWithDeviceInfo and the lifecycle pass-throughs stay unlocked on purpose, because they have no stored state to protect.

The class header comment describes the "Once" methods, so I extend it to say that the read, report and write happen under one lock shared by both methods. I also put a short comment on ONCE_LOCK explaining the race it prevents, and a doc comment on reportOnce that records the report-before-set order and why that order is kept.

A test should stub the reporter with a counter and PrefsHelper with an in-memory flag. It should start two threads behind a latch, both calling logEventOnce with the same event, and check that exactly one report is made and the flag ends up set. A second case should use the same event name once through logEventOnce and once through logEventMapOnce on different threads and check that there is one report in total. A third should make the reporter throw and check that the flag is still unset afterwards, so a later call reports the event.

@@ -3,11 +3,14 @@
  * BaseApplication.instance. The single key/value methods first fill an empty event or value from
  * the other one, then send a one-entry map. The "Once" methods read a flag stored in
  * AdConfig.PrefsHelper under the event name and report only while that flag is unset, then set it
- * afterwards. onResume and onPause pass activity lifecycle calls straight to the reporter.
+ * afterwards. The read, the report and the write happen while holding one lock shared by both
+ * "Once" methods, so calls racing on different threads cannot report the same event twice.
+ * onResume and onPause pass activity lifecycle calls straight to the reporter.
  */
 package okhttp3.internal.templibrary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -17,6 +20,10 @@
 import analytics.report.StatsReporter;
 
 public class AdEventLogger {
+    // Guards the check-report-set sequence of the "Once" methods. Without it two threads can both
+    // read the flag as unset before either writes it, and the event is reported twice.
+    private static final Object ONCE_LOCK = new Object();
+
     public static void logEvent(String preferredKey, String event, String value) {
         // When both are empty there is nothing to report. Otherwise the empty one borrows the
         // other: logEvent(k, "click", "") sends {"click":"click"}.
@@ -53,12 +60,9 @@
         }
         // The flag is keyed by the event alone, not by preferredKey. An event already reported
         // under one key is therefore skipped under any other key.
-        if (!AdConfig.PrefsHelper.getFlag(BaseApplication.instance.getApplicationContext(), event, false)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(event, value);
-            StatsReporter.INSTANCE.trackCustomKVEvent(BaseApplication.instance.getApplicationContext(), preferredKey, map);
-            AdConfig.PrefsHelper.setFlag(BaseApplication.instance.getApplicationContext(), event, true);
-        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put(event, value);
+        reportOnce(preferredKey, event, map);
     }
 
     public static void logEventMapOnce(String preferredKey, String event, HashMap<String, String> map) {
@@ -67,11 +71,7 @@
         if (TextUtils.isEmpty(event) || map == null || map.isEmpty()) {
             return;
         }
-        boolean isPstRdv = AdConfig.PrefsHelper.getFlag(BaseApplication.instance.getApplicationContext(), event, false);
-        if (!isPstRdv) {
-            StatsReporter.INSTANCE.trackCustomKVEvent(BaseApplication.instance.getApplicationContext(), preferredKey, map);
-            AdConfig.PrefsHelper.setFlag(BaseApplication.instance.getApplicationContext(), event, true);
-        }
+        reportOnce(preferredKey, event, map);
     }
 
     public static void logEventName(String event) {
@@ -99,4 +99,21 @@
     public static void onPause(Activity activity) {
         StatsReporter.INSTANCE.onPause(activity);
     }
+
+    /**
+     * Reports map under preferredKey unless the flag stored under event is already set, and sets
+     * that flag after reporting. The whole sequence runs under ONCE_LOCK so that concurrent callers
+     * for the same event cannot both see the flag unset. The flag is still written only after the
+     * reporter returns, so a report that throws leaves the flag unset and a later call retries.
+     */
+    private static void reportOnce(String preferredKey, String event, Map map) {
+        Context context = BaseApplication.instance.getApplicationContext();
+        synchronized (ONCE_LOCK) {
+            if (AdConfig.PrefsHelper.getFlag(context, event, false)) {
+                return;
+            }
+            StatsReporter.INSTANCE.trackCustomKVEvent(context, preferredKey, map);
+            AdConfig.PrefsHelper.setFlag(context, event, true);
+        }
+    }
 }
